Tapping a goods row in the chat list is meant to ignore repeat taps within 700 ms so that one item's detail page does not open twice. Today that guard is lost whenever the row is bound again. A list refresh arriving between two quick taps lets both through. The guard also reads the wall clock, so if the device time is set backwards, taps on the row do nothing until the clock catches up. The guard should hold across rebinds and not depend on the wall clock. A tap must still open or refuse the record the row currently shows.

Today `bind` builds a fresh `View.OnClickListener` on every call and attaches it to `contentLayout`. The debounce state is a `Ref.LongRef` created in the same call, so its `element` starts at 0 for every bind. The listener compares `System.currentTimeMillis()` against that value and acts only when the gap is greater than 700. It then opens the goods page or shows the sold-out toast, and stores the new time.

The existing comment already states the weakness: rebinding replaces the listener and resets the window. A view holder gets rebound whenever the adapter refreshes. `MessageListAdapter` creates these holders, and in a chat list a new message or a status update can trigger a rebind while the user is tapping. Each rebind discards the previous timestamp. So the guard only protects against double taps that happen to fall between two binds, which is exactly the case it exists for.

An example with numbers shows the failure. A tap at time 1000 passes, because 1000 − 0 > 700, opens the detail page and stores 1000. The row is rebound at 1200, which installs a new listener whose `longRef.element` is 0. A second tap at 1300 computes 1300 − 0 = 1300, which is greater than 700, so a second detail activity is launched. Once the timestamp outlives the bind, the second tap computes 1300 − 1000 = 300, which is not greater than 700, and is ignored as intended.

The clock source is a second flaw in the same check. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the last handled tap stored 5,000,000 and the clock is then set back a minute, so the next tap reads 4,940,000. The difference is negative and never greater than 700. Every tap on that row is swallowed until the wall clock passes 5,000,700, roughly a minute of a dead row. `SystemClock.elapsedRealtime()` only moves forward, so the difference is always the real time between taps. It belongs to the Android platform the file already builds against, and only the import is needed.

One fix would keep the per-bind listener and simply move the `LongRef` out to a field. But the listener would then still be rebuilt on every bind and would still capture the `recordList` argument. The cleaner shape, and the usual one for a recycled row, is to install a single listener in the constructor. The holder then keeps two small pieces of state: the record most recently bound, and the time of the last handled tap. `bind` only records which item the row now shows. The listener reads that field at tap time, so it always acts on the goods code and price of the visible record. This matches what the old capture gave, because the old listener was replaced on every bind anyway.

Since `Ref.LongRef` is no longer used, its import goes. `Intrinsics` stays, because both the sold-out check in `bind` and the one in the listener still use `Intrinsics.areEqual`. The `final` on the `recordList` parameter is no longer needed for capture, but it is harmless. Keeping the signature untouched avoids any question about the base class override.

The field starts at 0, as the `LongRef` did. With `elapsedRealtime` that means the first tap after the holder is created passes as long as the device has been up longer than 700 ms, which is always the case once an app is drawing a list. The comment about the timestamp starting at 0 and being reset by a rebind becomes false, so I replace it. The new comments near the fields and the listener say where the state now lives and why uptime is used.

There is one new edge case. The constructor runs before any `bind`, so in principle the listener could fire while the holder has no record. In practice a row is not shown before it is bound, but the listener returns early when the field is still null rather than dereferencing it. Nothing else changes about the tap behaviour. The sold-out comparison against "熱銷一空", the `ActionResult` tagged with `PageType.GoodsInfo.getCode()`, the arguments to `Navigator.GoodsNavigator.openGoodsByGoodsDetailActivity` and the toast text and duration all stay the same. The timestamp still advances after either outcome.

The window is now tied to the holder rather than to the item. That matters when a recycled holder is rebound to a different record within 700 ms of a tap on the previous one. A tap in that short gap is ignored, where before it would have gone through. That is a rapid double tap on the same screen position, which is what the guard exists to absorb, so I consider it correct.

Callers are unaffected. `new GoodsViewHolder(inflate)` keeps the same constructor signature, the public `binding` field is untouched, and `bind` keeps its signature. The only observable difference is that extra taps near a rebind or after a clock change behave as the 700 ms rule says.

A test should pin down a few cases. Two taps 300 ms apart with a `bind` call between them must launch navigation once. Two taps more than 700 ms apart must launch it twice. A tap after binding a sold-out record must show the toast, and a tap after rebinding the same holder to an in-stock record must navigate with that second record's goods code. With a controllable clock, the test can also check that a backwards wall-clock change does not suppress taps.

@@ -8,6 +8,7 @@
  */
 package app.zenrarel.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,19 +26,56 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class GoodsViewHolder extends BaseViewHolder<RecordList> {
 
     public final ZenraRelProductItemBinding binding;
 
+    // The record most recently bound into this row; the click listener reads it at tap time.
+    private RecordList boundRecord;
+
+    // Uptime of the last handled tap. It lives on the holder rather than on a per-bind listener,
+    // so rebinding the row does not reopen the 700 ms window.
+    private long lastClickTime;
+
     public GoodsViewHolder(ZenraRelProductItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // One listener for the life of the holder; it always acts on the currently bound record.
+        this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                RecordList recordList = GoodsViewHolder.this.boundRecord;
+                if (recordList == null) {
+                    return;
+                }
+                // Uptime rather than wall-clock time, so a clock change cannot block taps.
+                long now = SystemClock.elapsedRealtime();
+                // Ignore clicks within 700 ms of the last handled one.
+                if (now - GoodsViewHolder.this.lastClickTime > ((long) 700)) {
+                    // Sold-out goods show a notice instead of opening the goods page.
+                    if (!Intrinsics.areEqual(recordList.getGoodsPrice(), "熱銷一空")) {
+                        ActionResult actionResult = new ActionResult();
+                        actionResult.setType(PageType.GoodsInfo.getCode());
+                        // The record's goods code picks the item to open, and the ActionResult
+                        // tags the navigation with the goods-info page code.
+                        Navigator.GoodsNavigator.openGoodsByGoodsDetailActivity(GoodsViewHolder.this.itemView.getContext(), recordList.getGoodsCode(), null, null, actionResult, true);
+                    } else {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(GoodsViewHolder.this.itemView.getContext(), "很抱歉,商品入銷一空！歡迎你改選其他商品。", 0).show();
+                    }
+                    // The timestamp advances after either navigation or the notice, so both start
+                    // a new 700 ms quiet window.
+                    GoodsViewHolder.this.lastClickTime = now;
+                }
+            }
+        });
     }
 
     @Override
     public void bind(int i, final RecordList recordList) {
+        this.boundRecord = recordList;
         this.binding.productTitle.setText(recordList.getGoodsName());
         this.binding.price.setText(recordList.getGoodsPrice());
         // A note that fails the emptiness check hides the message view rather than clearing it. A
@@ -67,33 +105,5 @@
         this.binding.status.setText(recordList.getDeliveryStatus());
         // The same default drawable covers both the loading state and a failed load.
         Glide.with(this.itemView).load(recordList.getGoodsImg()).placeholder(R.drawable.main_page_load_default).error(R.drawable.main_page_load_default).into(this.binding.productImage);
-        View view = this.binding.contentLayout;
-        // The timestamp starts at 0, so the first tap after a bind always passes the 700 ms check.
-        // Rebinding replaces the listener and resets this window.
-        final Ref.LongRef longRef = new Ref.LongRef();
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 700 ms of the last handled one.
-                if (currentTimeMillis - longRef.element > ((long) 700)) {
-                    // Sold-out goods show a notice instead of opening the goods page.
-                    if (!Intrinsics.areEqual(recordList.getGoodsPrice(), "熱銷一空")) {
-                        ActionResult actionResult = new ActionResult();
-                        actionResult.setType(PageType.GoodsInfo.getCode());
-                        // The record's goods code picks the item to open, and the ActionResult
-                        // tags the navigation with the goods-info page code.
-                        Navigator.GoodsNavigator.openGoodsByGoodsDetailActivity(GoodsViewHolder.this.itemView.getContext(), recordList.getGoodsCode(), null, null, actionResult, true);
-                    } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(GoodsViewHolder.this.itemView.getContext(), "很抱歉,商品入銷一空！歡迎你改選其他商品。", 0).show();
-                    }
-                    // The timestamp advances after either navigation or the notice, so both start
-                    // a new 700 ms quiet window.
-                    longRef.element = currentTimeMillis;
-                }
-            }
-        });
     }
 }
